On the goods detail header page, the spec tags are display-only. Tapping a tag does nothing: the spec summary line keeps showing the bean's generic spec text, and the page has no record of which spec the shopper meant. The page already registers as a click listener, but its handler is empty. Tapping a tag should pick that spec, mark the tag as selected and show its value name in the summary. Tapping the same tag again should clear the choice and bring the original text back. The hosting activity also needs a way to ask which spec is currently picked.

Today bindData fills the spec area in two separate ways. selectSpecView gets goodsDetail.getSpecText(). If the spec list is present, non-empty and its first entry is non-null, specFlowLayout gets a fresh SpecAdapter, and that adapter inflates one goods_grid_item per spec and sets its text to getSp_value_name(). Nothing ties the two together. The class declares View.OnClickListener, but onClick is an empty body and nothing registers the page as a listener, so a tap on a tag has no effect. The page also keeps no state about a chosen spec, so the activity cannot learn one from it.

The missing piece is a small piece of selection state plus the wiring to change it. I want one int holding the picked position, with -1 meaning nothing is picked. I also want a map from position to the TextView last inflated for that position, so that a change in selection can reach the views on screen. A SparseArray<TextView> from android.util fits that map. It is platform API, keyed by int and cheap, so it needs only one new import.

The class comment warns that initializers on fields would wipe values that initViews sets during the base constructor. These two new fields are never touched by initViews or the base constructor; they are first used in bindData, which the base never calls. Their initializers run after super(...) returns, and that is exactly what I want. I will say so beside the fields, so nobody reads the warning as covering them. The map can be final for the same reason.

I wire the tags inside SpecAdapter.getView, because that is the only place each tag view exists together with its position. After setting the text, I store the position as the view's tag and set its selected state from selectedSpecPosition. I register CoverPage.this as its click listener and put it in the map. Because getView inflates a new view on every call and recycles nothing, the map keeps the newest view for each position, which is the one the flow layout shows. The comment about inflating on every call stays true. The adapter's class comment, which says each spec only becomes a tag showing its name, I extend to mention the tap behaviour.

The page becomes the listener, rather than an anonymous listener per tag, because the class already implements OnClickListener and carries an empty onClick. Filling in that method is the obvious intent of the existing shape. A per-tag lambda or inner listener would leave the empty handler as dead weight. Another way would be a click callback on TagFlowLayout itself. That probably exists in the flow layout library, but this page has never called one, and I do not want to lean on a signature I cannot confirm from how the page uses the layout. Setting a plain View click listener only needs setOnClickListener, setTag and setSelected on the TextView.

onClick first reads view.getTag(). Only spec tags register this listener and each carries an Integer, so any other tag value means the click is not ours and the method returns. Otherwise it toggles: if the tapped position equals selectedSpecPosition the choice goes back to -1, and if not the tapped position becomes the choice. It then walks the map and sets each stored view selected exactly when its key equals the new choice. Last, it updates selectSpecView. If a spec is picked, the summary shows that spec's getSp_value_name(). If none is picked, or the picked entry is null, it falls back to goodsDetail.getSpecText(), which is the same text bindData writes.

For the activity I add a public getSelectedSpec(). It returns null when nothing is picked or when goodsDetail is null. It also returns null when the spec list is missing or the stored position is no longer below its size. In every other case it returns the entry at that position, and the entry itself may be null, since only the first element is checked at bind time. The method is new, so the existing constructor call in GoodsDetailActivity still compiles and behaves as before. Reading the list into a List<GoodsDetailBean.GoodsSpec> local matches how the file already treats getGoodsSpec(): it calls size() and get(0) on it and hands it to the TagAdapter constructor, so it is probably a List of that element type.

bindData has to reset the state, because a rebind may bring a different bean or a different spec list. Right before it sets the summary text, I set selectedSpecPosition back to -1 and clear the map. The summary then starts from getSpecText() as it does today, and no stale view from an earlier adapter can be toggled later. I do this after the early returns for a null bean or null goods info, which leave every view exactly as it was. That matches the existing promise that a missing bean binds nothing, so an earlier selection survives in that case along with everything else.

A worked example: the spec list has two entries named "500g" and "1kg", and getSpecText() returns "Please choose". Today both tags render, the summary reads "Please choose", tapping "1kg" changes nothing, and the activity has no way to ask. With the new lines, tapping "1kg" fires onClick with tag 1. selectedSpecPosition goes from -1 to 1, the "1kg" TextView becomes selected, the "500g" one does not, the summary reads "1kg", and getSelectedSpec() returns the second entry. Tapping "1kg" again sends the position back to -1, clears both selected states, restores "Please choose" and makes getSelectedSpec() return null. Tapping "500g" while "1kg" is picked moves the choice straight to position 0.

Visible highlighting depends on the goods_grid_item layout. If its background or text colour uses a state list with a selected state, the tag will light up. If not, setSelected is harmless, and the summary text is still the reliable feedback. I would rather not edit resources from this class. One more point needs checking in the running app: TagFlowLayout probably wraps each child and may handle touches itself. A click listener on the inner TextView makes that view consume the tap, which is fine here because the page has never used any layout-level click.

Edge cases. With an empty or missing spec list, no adapter is set and getView never runs, so no tag carries a listener and getSelectedSpec() stays null. With a null entry past index 0, getView already dereferences it and would fail before any of this, so I leave that as it is rather than widen the scope. If the list shrinks between binds, the reset in bindData already clears the position, and the size check in getSelectedSpec is a second safety net.

A test should pin down four things. A fresh bind leaves getSelectedSpec() null and the summary equal to getSpecText(). A click on a tag with Integer tag 1 makes getSelectedSpec() return element 1 and sets the summary to its value name. A second click on the same tag restores both. A click on a view without an Integer tag changes nothing. It should also check that rebinding after a selection resets to no choice, and that only the view for the picked position reports isSelected().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
     private GoodImageView goodImage;
     private TextView activityPriceView, marketPriceView, recBonusTextView, recBonusPriceView;
     private TextView areaTextView;
+    // Neither field is touched by initViews or the base constructor, so their initializers are
+    // safe here: they run after the base constructor and nothing is overwritten.
+    // Position of the spec tag the user picked, or -1 while none is picked.
+    private int selectedSpecPosition = -1;
+    // Newest tag view inflated for each spec position, so a selection change reaches the screen.
+    private final SparseArray<TextView> specItemViews = new SparseArray<TextView>();
 
     public CoverPage(Context context, GoodsDetailBean goodsDetail, int position, List<VideoBean> videos) {
         super(context, goodsDetail, position, videos);
@@ -92,6 +99,9 @@
             areaTextView.setText(goodsInfo.getOrigin_name());
         }
         fixLayout.setVisibility(View.VISIBLE);
+        // A rebind starts with no spec picked, so the summary shows the bean's own spec text.
+        selectedSpecPosition = -1;
+        specItemViews.clear();
         selectSpecView.setText(goodsDetail.getSpecText());
 
         ImageLoader.loadImage(context, originAreaImage, goodsInfo.getOrigin_image());
@@ -120,12 +130,44 @@
 
     @Override
     public void onClick(View view) {
+        // Only spec tags register this page as their click listener, and each carries its position.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // Tapping the tag that is already picked clears the choice.
+        selectedSpecPosition = position == selectedSpecPosition ? -1 : position;
+        for (int i = 0; i < specItemViews.size(); i++) {
+            specItemViews.valueAt(i).setSelected(specItemViews.keyAt(i) == selectedSpecPosition);
+        }
+        GoodsDetailBean.GoodsSpec selected = getSelectedSpec();
+        if (selected != null) {
+            selectSpecView.setText(selected.getSp_value_name());
+        } else {
+            selectSpecView.setText(goodsDetail.getSpecText());
+        }
+    }
 
+    /**
+     * Returns the spec the user picked on this page, or null while none is picked or when the
+     * picked position is no longer inside the bean's spec list.
+     */
+    public GoodsDetailBean.GoodsSpec getSelectedSpec() {
+        if (selectedSpecPosition < 0 || null == goodsDetail) {
+            return null;
+        }
+        List<GoodsDetailBean.GoodsSpec> specs = goodsDetail.getGoodsSpec();
+        if (null == specs || selectedSpecPosition >= specs.size()) {
+            return null;
+        }
+        return specs.get(selectedSpecPosition);
     }
 
     /**
      * Inner class, so it can read the enclosing page's goodsDetail and context; each spec becomes
-     * one tag showing its value name.
+     * one tag showing its value name. Tapping a tag picks that spec, and tapping it again clears
+     * the choice.
      */
     private class SpecAdapter extends TagAdapter<GoodsDetailBean.GoodsSpec> {
 
@@ -139,6 +181,12 @@
             View view = CommonUtil.inflateView(context, R.layout.goods_grid_item);
             TextView gridItem = (TextView) view.findViewById(R.id.grid_view_item);
             gridItem.setText(goodsSpec.getSp_value_name());
+            // The newest view for each position replaces any older one in the map, so later
+            // selection changes reach the view on screen.
+            gridItem.setTag(position);
+            gridItem.setSelected(position == selectedSpecPosition);
+            gridItem.setOnClickListener(CoverPage.this);
+            specItemViews.put(position, gridItem);
             return view;
         }
     }
